The Yandex native ad request uses only the "interests" targeting value as its context query. Any "keywords" targeting the app sets is silently dropped. Keywords should be sent along with interests, and requests without keywords should behave exactly as they do today.

When loadAd builds the request, it reads the "interests", "latitude" and "longitude" targeting params from the WelviToContext. Only interests reach the AdRequest as text, through withContextQuery, and the comment says outright that no other targeting text is sent. This provider has no other text channel to the ad server. So a "keywords" param on the context, which other providers probably consume, never influences what Yandex serves. The gap comes from loadAd only ever looking up interests.

The fix I want is to read "keywords" with the same getTargetingParam call and fold it into the single context query string. A second AdRequest.Builder call for keywords is not an option, because this file uses the builder only through withContextQuery and withLocation. I will keep the merging in a small static helper so the builder code stays as short as it is now. The helper joins the two values with a space, which seems the natural separator for free-text query terms.

Existing behaviour must not move. If keywords is null or empty, the helper returns interests unchanged, even when interests is null or an empty string. The `contextQuery != null` check then matches the old `interests != null` check exactly. Take interests "sports" with no keywords: today the query is "sports", and afterwards it is still "sports". If interests is null and keywords is "cars", there is no context query today, and afterwards the query is "cars". If interests is an empty string and keywords is "cars", the helper returns "cars" and does not build a string with a leading space. I also need to update the comment above the builder call, since it will no longer be true.

A test should pin these cases down. Interests "sports" with keywords "cars" must give "sports cars". Either value alone must give that value. Both null must lead to no withContextQuery call. An empty interests string with no keywords must still pass the empty string through, as it does today.

@@ -56,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Joins interests and keywords into one context query. Without keywords the interests value
+	 * is returned unchanged, so requests without keywords behave as before.
+	 */
+	private static String buildContextQuery(String interests, String keywords) {
+		if (keywords == null || keywords.length() == 0)
+			return interests;
+		if (interests == null || interests.length() == 0)
+			return keywords;
+		return interests + " " + keywords;
+	}
+
 	@Override
 	public void loadAd(int count) {
 
@@ -75,13 +87,15 @@
 
 		WelviToContext adContext = nativeAdsManager.getWelviToContext();
 		String interests = adContext.getTargetingParam("interests");
+		String keywords = adContext.getTargetingParam("keywords");
 		String latitude = adContext.getTargetingParam("latitude");
 		String longitude = adContext.getTargetingParam("longitude");
 
 		AdRequest.Builder builder = new AdRequest.Builder();
-		// Interests become the request's context query; no other targeting text is sent.
-		if (interests != null)
-			builder.withContextQuery(interests);
+		// Interests and keywords together become the request's context query.
+		String contextQuery = buildContextQuery(interests, keywords);
+		if (contextQuery != null)
+			builder.withContextQuery(contextQuery);
 
 		Location location = TargetingParam.getLocation(latitude, longitude);
 		// A location is attached only when both coordinates yield one.
